Once a video upload starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button. The back key does nothing. A slow or stalled connection leaves the user stuck behind the dialog until the request gives up on its own. The upload should be cancellable from the dialog, with a cancel button and with the back key, and the activity should also be able to cancel it. A cancelled upload must stop the network transfer quickly. It must not submit the file as a task and must not open the QR screen. The user should see that the upload was cancelled, not a failure message.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). There is no button on it, so from the moment the task starts the only way out is for uploadFile to return. uploadFile runs a DefaultHttpClient POST with a multipart entity. Then, if the status and the body's own "result" are both 200, it makes a second blocking call to ApiUtils.confirmUpload. Nothing in that path looks at whether the task has been cancelled, and nothing outside it keeps a handle that could stop the request.

So the need is real. Nobody in the program can stop a long upload. The client is built without parameters, so it probably has no socket timeout either, and a stalled connection can hold the dialog open for a very long time. The header comment even calls the dialog non-cancelable.

AsyncTask already has a cancellation mechanism, but cancel(true) on its own is not enough. It sets the cancelled flag and interrupts the worker thread. HttpClient's blocking socket reads and writes do not respond to thread interrupts, so execute would keep running until the server answered. The reliable way to stop an HttpClient request from another thread is HttpPost.abort(), which is documented as safe to call from a different thread and makes the running execute, or a later read of the entity, throw an IOException. That means the task needs to keep the request it is running in a field, so that the UI thread can reach it.

I therefore add a volatile field, currentPost, that holds the HttpPost while uploadFile is using it. I also add a package-visible method, cancelUpload, that calls cancel(true) and then aborts whatever request is in currentPost. It is package-visible rather than private so that VideoActivity, which creates the task, can later call it too, for example when it is being torn down. The dialog's cancel button and its back-key cancel listener both call the same method, so there is exactly one way cancellation happens.

There is an ordering issue between the two threads. In uploadFile I publish the request into currentPost right after building it, and only then check isCancelled() at the top of the try. If the cancel comes first, the worker sees the flag and returns before executing. If the worker publishes first, cancelUpload finds the request and aborts it. Because the field is volatile and AsyncTask's cancelled flag is atomic, there is no interleaving in which a cancel finds nothing to abort and the worker also misses the flag. Aborting a request that has not yet been executed is fine too: HttpClient refuses to start an aborted request.

The confirm step needs its own check. ApiUtils.confirmUpload is a separate call that goes through its own client and that I cannot abort from here. If the user cancels after the multipart transfer has finished but before the confirmation, I do not want the file to be submitted as a task anyway. So right after the body's result is found to be 200, I check isCancelled() again and return null. A cancel that arrives during confirmUpload itself cannot stop that call. It still means onPostExecute is skipped, though, so PictureActivity never opens. The task may exist on the server, but the user is not taken anywhere, which matches what they asked for.

The early returns change how cleanup has to be written. Today the connection manager is shut down after the try/catch, which works only because every path falls through to it. With returns inside the try, that would leak the client. So the shutdown moves into a finally block, which also clears currentPost. That keeps the comment's promise that the connections are released on every path, and it now literally covers success, failure and cancellation. Clearing the field means a late cancelUpload after the task has finished does not touch a stale request. Aborting one would be harmless anyway.

An aborted request surfaces in the catch block as an exception, so the catch has to behave differently. Printing a stack trace for something the user chose to do is noise, so the trace is printed only when isCancelled() is false. strResult is still set to null in both cases, and the comment there is corrected: a failure is reported by onPostExecute, a cancellation by onCancelled. I also reword the javadoc of uploadFile so that it names cancellation as a third way to get null.

On the UI side, AsyncTask runs onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground had already finished. I override the no-argument onCancelled, which exists on every API level, unlike the overload that takes the result. It dismisses the dialog and shows a short "上传已取消" toast, so the user does not see "上传失败" for something they chose. Dismissing the dialog here is needed because cancellation can come from the activity without the dialog being touched. When it came from the dialog, the dialog is already gone, and a second dismiss on a ProgressDialog does nothing.

In onPreExecute the dialog becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from throwing away a long transfer. The back key fires the OnCancelListener. The negative button, labelled "取消" like the rest of the file's Chinese UI text, dismisses the dialog without firing that listener, so it calls cancelUpload itself. The comment in onPostExecute says the dialog is dismissed there because it was non-cancelable. That stops being true, so I rewrite it to say that onPostExecute only sees uploads that were not cancelled.

The progress path needs no change. UploadProgressListener calls publish, which calls publishProgress, and AsyncTask already drops progress published after cancellation. The computation of progress from contentLength is untouched, so the listener compiles and behaves as before. The call sites in VideoActivity construct the task with the activity and execute it with the URL, and that stays the same. They get cancellation through the dialog without any change, and can call cancelUpload if they want to.

An example: the user starts a 50 MB upload and presses back at 40%. Today nothing happens, and the dialog stays until the server finishes or the socket fails. With the new code, the cancel listener calls cancelUpload, which sets the flag and aborts currentPost. The blocked write in execute throws. The catch sees isCancelled() true and skips the trace, and the finally clears the field and shuts the client down. AsyncTask then runs onCancelled, which dismisses the dialog and shows the cancel toast. PictureActivity is not started.

A second example: the server answers 200 with result 200 and a tmpfilename, and the user taps the cancel button in the short window before confirmUpload is called. Today confirmUpload would run, qrUrl would be built, and PictureActivity would open. Now the second isCancelled() check returns null before confirmUpload. The finally still shuts the client down, and onCancelled handles the UI. If nobody cancels, the flow is as before: the same confirm call, the same "QRUrl" extra, the same failure toast when qrUrl stays null.

A test should pin down four things. A cancel before execute never contacts the server. A cancel during the transfer ends in onCancelled, with no call to confirmUpload and no PictureActivity intent. A cancel after the upload response but before confirmation skips confirmUpload. An uncancelled run still produces the same intent extra and still shuts the connection manager down on both the success and failure paths.

@@ -1,14 +1,17 @@
 /*
- * Uploads a recorded video off the UI thread. onPreExecute shows a non-cancelable horizontal
- * progress dialog. doInBackground posts activity.videoPath as multipart "upload_file" to params[0]
+ * Uploads a recorded video off the UI thread. onPreExecute shows a horizontal progress dialog
+ * that the user can cancel with its cancel button or the back key. doInBackground posts
+ * activity.videoPath as multipart "upload_file" to params[0]
  * with an Authorization header built from authCode. It then confirms the returned tmpfilename
  * through ApiUtils and builds a QR address from the task id. Progress goes from
  * UploadProgressListener through publish into the dialog. onPostExecute dismisses the dialog and
- * either shows a failure toast or opens PictureActivity.
+ * either shows a failure toast or opens PictureActivity. A cancelled upload aborts the running
+ * request and ends in onCancelled, which dismisses the dialog and shows a cancel toast instead.
  */
 package net.qm.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +33,8 @@
 
 /**
  * Uploads the recorded video as multipart, submits it as a task, then opens PictureActivity with
- * the uploaded file's address as "QRUrl".
+ * the uploaded file's address as "QRUrl". The upload can be stopped from the dialog or through
+ * cancelUpload; a stopped upload never opens PictureActivity.
  */
 final class UploadTask extends AsyncTask<String, Integer, String> {
 	private ProgressDialog progressDialog;
@@ -40,6 +44,11 @@
 	 */
 	private String qrUrl;
 	private VideoActivity activity;
+	/**
+	 * The request in flight, published so that cancelUpload can abort it from the UI thread. It
+	 * is null before the request is built and after uploadFile has finished.
+	 */
+	private volatile HttpPost currentPost;
 
 	UploadTask(VideoActivity activity){
 		this.activity = activity;
@@ -52,8 +61,22 @@
 	long contentLength;
 
 	/**
-	 * Returns the raw upload response body, or null when any step throws; qrUrl is set only when
-	 * both results report 200.
+	 * Cancels the upload from the UI thread. AsyncTask's own interrupt does not stop a blocking
+	 * HttpClient call, so the running request is aborted as well, which makes execute or the
+	 * upload stream fail promptly. Calling this more than once, or after the task finished, is
+	 * harmless.
+	 */
+	final void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Returns the raw upload response body, or null when any step throws or the upload was
+	 * cancelled; qrUrl is set only when both results report 200.
 	 */
 	private String uploadFile(String... params) {
 		String strResult = null;
@@ -61,7 +84,13 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(params[0]);
 		httpPost.addHeader("Authorization", " Basic "+activity.authCode);
+		// Published before the cancellation check so that a cancel from the UI thread either
+		// finds this request to abort or is already visible through isCancelled below.
+		currentPost = httpPost;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			MultipartUploadEntity entity = new MultipartUploadEntity(new UploadProgressListener(this));
 			entity.addPart("upload_file", new FileBody(new File(activity.videoPath)));
 			this.contentLength = entity.getContentLength();
@@ -73,6 +102,11 @@
 				JSONObject json = new JSONObject(strResult);
 				// The body's own result code must also be 200 before the upload is confirmed.
 				if (json.getInt("result") == 200) {
+					// The confirm call cannot be aborted, so a cancel that arrived during the
+					// transfer stops here rather than submitting the task.
+					if (isCancelled()) {
+						return null;
+					}
 					// Passes the temporary file name, "v" and the auth code to
 					// ApiUtils.confirmUpload. That call returns JSON whose result and id are read
 					// next.
@@ -90,13 +124,20 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including JSON parsing, leaves qrUrl null, and onPostExecute reports it.
+			// Aborting the request makes execute or the body read throw; that is the expected
+			// end of a cancelled upload, not an error worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+			// Any failure, including JSON parsing, leaves qrUrl null. onPostExecute reports it,
+			// or onCancelled does when the upload was cancelled.
 			strResult = null;
+		} finally {
+			currentPost = null;
+			// This runs on the success, failure and cancelled paths, including the early returns
+			// above, so the client's connections are released either way.
+			httpClient.getConnectionManager().shutdown();
 		}
-		// This runs after the try on both the success and failure paths, so the client's
-		// connections are released either way.
-		httpClient.getConnectionManager().shutdown();
 
 		return strResult;
 	}
@@ -108,8 +149,8 @@
 
 	@Override
 	protected final void onPostExecute(String result) {
-		// The dialog is dismissed before either outcome, because it was made non-cancelable in
-		// onPreExecute.
+		// The dialog is dismissed before either outcome. Cancelled uploads never get here; they
+		// end in onCancelled instead.
 		progressDialog.dismiss();
 		// Started only when the upload succeeded.
 		if (qrUrl == null) {
@@ -121,13 +162,38 @@
 		activity.startActivity(intent);
 	}
 
+	/* 上传被取消 */
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been requested, even if the transfer had
+		// already finished, so the dialog must be closed here as well.
+		progressDialog.dismiss();
+		Toast.makeText(activity, "上传已取消", Toast.LENGTH_SHORT).show();
+	}
+
 	/* 任务启动，可以在这里显示一个对话框，这里简单处理 */
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("上传文件");
-		progressDialog.setCancelable(false);
+		// Back key and the cancel button both stop the upload; touches outside the dialog do
+		// not, so a stray tap cannot throw away a long transfer.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		progressDialog.show();
 	}
 
